When a permission is requested again while an equal config is still waiting, only the latest caller is ever answered; the earlier one gets no value and no completion. Callers that were answered, or that unsubscribed, also stay held by the presenter.

Every caller still waiting on a config should get the result, in the order they asked, with the denial text shown once for that config. A caller that unsubscribes, through `request` as well as `observePermission`, should be forgotten, and no denial text should appear on its behalf alone. Each unsupported request should still show its prompt.

The pending side of this presenter is one map from config to emitter. `requestPermission` calls `pendingRequests.put(config, emitter)` and then shows the prompt, and `handleEvent` walks that map when a result arrives. One slot per config means that a second request for an equal config pushes the first emitter out. Nothing else in these lines holds the displaced emitter, so no later result can reach it. Its subscriber gets neither a value nor a completion, and anything chained behind it stalls.

The second weakness is that nothing here ever takes an entry out. `handleEvent` completes the emitter but leaves it in the map, and the `isDisposed` check at the top of the loop only steps over such leftovers. An answered emitter, and whatever its subscriber captures, therefore stays reachable until an equal config is asked for again or the presenter itself goes away.

The third weakness is in `request`. It subscribes to `observePermission` inside `Observable.create` and drops the `Disposable` that `subscribe` returns. When a caller disposes the stream from `request`, the inner subscription does not notice, so the parked emitter still looks alive. On a denial, `handleEvent` then calls `view.showPermissionDenied` for somebody who has already left. Any cleanup on unsubscription would miss this route unless the two streams are tied together.

Two concrete cases help. Take a config with request code 7 and two subscribers, A then B, both asking before any result arrives. Under the present lines the map holds only B after the second `put`. A granted event with code 7 gives B a true value and a completion, and A gets nothing. Under the new lines A moves to a list of earlier emitters when B is parked, and the same event gives A true and completion, then B true and completion.

For the second case, let A subscribe through `request` with the same config, dispose, and then have a denied result with code 7 arrive for which `evaluateResult` returns 1. Today the inner emitter is not disposed, so the loop shows the config's explanation and completes an emitter nobody reads. With the new lines the disposal reaches the inner emitter, its entry is removed, and the event finds no match, so no text is shown.

The most obvious design is to turn the map's value into a list. I decide against it because `pendingRequests` is a public field with a declared type, and code elsewhere, tests included, may read or fill it. Instead it keeps its type and its present meaning, the latest emitter for a config, and a private `earlierRequests` map holds the emitters that a repeat request displaces. That costs a second structure, but nobody who touches the existing field has to change.

Another option is to share one stream among all callers of an equal config. I don't want that, because the prompt belongs to each subscription today. Probably a user can dismiss a prompt without launching anything, and then the earlier emitter is still waiting when the caller tries again. If the second request merely joined the first silently, the user would see no prompt and the permission could never be granted. So `showPermissionPrompt` still runs for each unsupported request.

Answering now has two phases. `takeRequests` removes every config whose request code matches the event and returns it with its live emitters, earlier ones first and the latest last. `handleEvent` then evaluates each config once, shows the denial text at most once for that config, and answers all its emitters. The meaning of the three outcomes stays as it is: 0 emits true, 1 shows the explanation, and -1 only completes.

Taking entries out before calling any subscriber also removes a hazard. At present `onNext` and `onComplete` run while the entry set is being iterated. If a subscriber reacts on the same thread by asking for another permission that is not supported, `put` changes the map in the middle of the loop and the next step of the iterator can throw a `ConcurrentModificationException`. With the new order, a request made in reaction is parked in the map after the matching entries have left it, and it waits for its own result.

Forgetting is driven by the emitter. `park` registers a cancellable, and RxJava runs it on disposal and also after `onComplete`, since completing disposes the emitter. In the second situation the entry has already been taken, so `forget` finds nothing and does nothing. If the emitter is disposed before the cancellable is registered, RxJava runs it at once, which is why the emitter is stored first and the cancellable set afterwards.

The delicate case in `forget` is the latest caller leaving while earlier ones still wait. `takeRequests` looks up configs through `pendingRequests`, so simply removing the entry would strand the rest. The last of the earlier emitters is therefore moved back into `pendingRequests`, and an emptied list is dropped. If it is an earlier emitter that leaves, only its list changes. The comparison is by identity, so a caller can only ever remove itself.

Disposal can come from any thread, and `observePermission` goes through `applySchedulers`, so parking and answering probably do not always share one either. I guard the three bookkeeping methods with a single lock on `earlierRequests`. No subscriber and no view method is called while it is held, so a reaction from either cannot deadlock against it.

In `request`, handing the inner subscription to `emitter.setDisposable` is enough. If the inner stream delivers synchronously and the outer emitter is already disposed by then, `setDisposable` disposes the inner one immediately, which is what I want. The mapping to `ServiceResult` and the forwarding of errors and completion stay the same. The invoice customer and create-invoice controllers get their presenter from `PermissionHandlerFactory.create`, and the constructor's parameters do not change, so that path is unaffected.

Tests should pin down that two subscribers to an equal config both receive true and complete, in the order they asked, and that a denial shows the explanation once for both. They should also check that disposing a `request` stream empties `pendingRequests` and silences the denial text, and that disposing the second of two callers still leaves the first one answerable. A final case should have a subscriber ask for a different config from within `onNext` and confirm that the event is handled without an exception and the new request stays pending.

@@ -4,8 +4,9 @@
  * permission is already supported, it emits true at once; otherwise it parks the emitter in
  * pendingRequests and has the view show a prompt. A ConfigHolder event from the view then calls
  * launch, which hands the permission, request code and activity to paymentAppHandler. handleEvent
- * later pairs each result with the pending configs by request code, emits true or shows the denial
- * text, and completes the emitter.
+ * later takes the pending configs with the result's request code out of the maps, emits true or
+ * shows the denial text once per config, and completes every emitter that waited for it. An emitter
+ * that is disposed before its result arrives is forgotten.
  */
 package com.paypal.merchant.client.features.permission;
 
@@ -14,8 +15,12 @@
 import com.paypal.merchant.client.base.rx.RxPresenter;
 import com.paypal.networking.domain.ServiceError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseView2;
@@ -41,11 +46,17 @@
     public PaymentAppHandler paymentAppHandler;
     public MainView mainView;
     /**
-     * Emitters waiting for a permission result, keyed by the config they asked for; written in
-     * requestPermission and read in handleEvent. A second request for an equal config replaces the
-     * earlier emitter.
+     * The latest emitter waiting for a permission result, keyed by the config it asked for. A
+     * second request for an equal config moves the emitter found here to earlierRequests. Entries
+     * leave when they are answered or disposed.
      */
     public Map<AppConfig, ObservableEmitter<? super Pair6<Boolean, ServiceError>>> pendingRequests;
+    /**
+     * Emitters displaced from pendingRequests by a later request for an equal config, oldest first.
+     * A config has a list here only while it is also in pendingRequests, and the list is never
+     * empty. Also the lock that guards both maps.
+     */
+    private final Map<AppConfig, List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>>> earlierRequests;
 
     public PermissionHandlerPresenter(PermissionHandlerModel model, PermissionHandlerView view,
                                       BaseView2 controller,
@@ -55,6 +66,7 @@
         this.paymentAppHandler = paymentAppHandler;
         this.mainView = mainView;
         pendingRequests = new HashMap<>();
+        earlierRequests = new HashMap<>();
     }
 
     @Override
@@ -107,27 +119,58 @@
 
     @Override
     public void handleEvent(PermissionResult event) {
-        // Every pending request whose request code matches the event is answered and completed;
-        // emitters already disposed are skipped.
-        for (Map.Entry<AppConfig, ObservableEmitter<? super Pair6<Boolean, ServiceError>>> entry : pendingRequests.entrySet()) {
+        // The matching requests leave the maps before any subscriber is called, so a subscriber may
+        // ask for another permission while it is being answered.
+        for (Map.Entry<AppConfig, List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>>> entry : takeRequests(event).entrySet()) {
             AppConfig config = entry.getKey();
-            ObservableEmitter<? super Pair6<Boolean, ServiceError>> emitter = entry.getValue();
-            if (emitter.isDisposed()) {
-                continue;
-            }
-
-            if (event.getRequestCode() == config.getRequestCode()) {
-                int eval = evaluateResult(config, event);
-                // For -1 nothing is emitted and no message is shown, yet the emitter below still
+            int eval = evaluateResult(config, event);
+            if (eval == 1) {
+                view.showPermissionDenied(config.getExplanation());
+            }
+
+            for (ObservableEmitter<? super Pair6<Boolean, ServiceError>> emitter : entry.getValue()) {
+                // For -1 nothing is emitted and no message is shown, yet the emitter still
                 // completes, so the subscriber sees completion without a value.
                 if (eval == 0) {
                     emitter.onNext(new Pair6<Boolean, ServiceError>(true, null));
-                } else if (eval == 1) {
-                    view.showPermissionDenied(config.getExplanation());
                 }
                 emitter.onComplete();
             }
         }
+    }
+
+    /**
+     * Removes every request whose request code matches the event.
+     *
+     * @return the emitters to answer for each config, in the order they asked; configs without a
+     * live emitter are left out
+     */
+    private Map<AppConfig, List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>>> takeRequests(PermissionResult event) {
+        Map<AppConfig, List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>>> taken = new LinkedHashMap<>();
+        synchronized (earlierRequests) {
+            Iterator<Map.Entry<AppConfig, ObservableEmitter<? super Pair6<Boolean, ServiceError>>>> entries =
+                    pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AppConfig, ObservableEmitter<? super Pair6<Boolean, ServiceError>>> entry = entries.next();
+                AppConfig config = entry.getKey();
+                if (event.getRequestCode() != config.getRequestCode()) {
+                    continue;
+                }
+
+                List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>> emitters = earlierRequests.remove(config);
+                if (emitters == null) {
+                    emitters = new ArrayList<>();
+                }
+                if (!entry.getValue().isDisposed()) {
+                    emitters.add(entry.getValue());
+                }
+                if (!emitters.isEmpty()) {
+                    taken.put(config, emitters);
+                }
+                entries.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -175,18 +218,61 @@
         if (isSupported(config.getPermission())) {
             emitter.onNext(new Pair6<Boolean, ServiceError>(true, null));
         } else {
-            pendingRequests.put(config, emitter);
+            park(config, emitter);
+            // Prompt even if an equal config is already waiting: its prompt may be gone by now.
             showPermissionPrompt(config);
+        }
+    }
+
+    /**
+     * Stores the emitter until handleEvent answers it or its subscriber disposes it.
+     */
+    private void park(AppConfig config, ObservableEmitter<? super Pair6<Boolean, ServiceError>> emitter) {
+        synchronized (earlierRequests) {
+            ObservableEmitter<? super Pair6<Boolean, ServiceError>> previous = pendingRequests.put(config, emitter);
+            if (previous != null) {
+                List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>> earlier = earlierRequests.get(config);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    earlierRequests.put(config, earlier);
+                }
+                earlier.add(previous);
+            }
+        }
+        // Set after storing: on an emitter that is already disposed this runs forget at once.
+        emitter.setCancellable(() -> forget(config, emitter));
+    }
+
+    /**
+     * Drops a single emitter. Does nothing if it has already been taken by handleEvent.
+     */
+    private void forget(AppConfig config, ObservableEmitter<? super Pair6<Boolean, ServiceError>> emitter) {
+        synchronized (earlierRequests) {
+            List<ObservableEmitter<? super Pair6<Boolean, ServiceError>>> earlier = earlierRequests.get(config);
+            if (pendingRequests.get(config) == emitter) {
+                pendingRequests.remove(config);
+                if (earlier != null) {
+                    // The others still wait, so the most recent of them takes the free place.
+                    pendingRequests.put(config, earlier.remove(earlier.size() - 1));
+                }
+            } else if (earlier != null) {
+                earlier.remove(emitter);
+            }
+
+            if (earlier != null && earlier.isEmpty()) {
+                earlierRequests.remove(config);
+            }
         }
     }
 
     @Override
     public Observable<ServiceResult<Boolean, ServiceError>> request(AppConfig config) {
         // Adapts the pair stream to ServiceResult, copying each pair's first and second into the
-        // result; errors and completion pass straight through.
-        return Observable.create(emitter -> observePermission(config).subscribe(
+        // result; errors and completion pass straight through. Disposing the returned stream also
+        // disposes the inner one, so the parked emitter is forgotten.
+        return Observable.create(emitter -> emitter.setDisposable(observePermission(config).subscribe(
                 result -> emitter.onNext(new ServiceResult<Boolean, ServiceError>(result.getFirst(), result.getSecond())),
-                emitter::onError, emitter::onComplete));
+                emitter::onError, emitter::onComplete)));
     }
 
     @Override
